The themed content bodies that set a default content colour also always replace the text style, so a caller with no style of its own cannot use them safely. Passing a null style should apply only the colour and leave the surrounding text style alone.

Cases 13 and 14 both build a two-slot ProvidedValue array: the colour resolved for ColorRoles.Default, and whatever secondArg holds as the value of ComponentFactory.LocalTextStyle. The style is not optional. A caller that only wants the default colour around its content has to find some style to pass, and that style then overrides the one already in effect. If it passes null, the null itself is provided, which probably breaks any text below that reads the local.

I want null to mean "no style of my own". The simplest way to honour that is not to provide the style at all: I size the array by whether textStyle is null and fill the second slot only when there is one. I could read the current style and provide it again, but that adds a composer read only to restate what is already in effect. A separate case index would duplicate a body that already exists twice, and the constructor takes Object, so null needs no new signature.

With a style S in secondArg, the present code hands a.dy two values, the colour and S, and the new code hands it the same two in the same order. With null, the present code hands over the colour and a provided null; the new code hands over a one-element array holding just the colour. The array must really be shorter, because a two-slot array with an empty second slot would pass a null entry to a.dy. The colour is resolved in both situations, so that composer call does not become conditional.

Both cases need the same treatment, since the comment in case 14 says they differ only in key and content lambda. The field comment should also say that null is allowed there. The caller I know of uses index 7, so it is unaffected. Tests should pin down, for 13 and 14, that a given style still reaches the content, that null leaves an outer style in effect, and that the default colour applies both ways. It is also worth checking that a.dy copes when the same spot recomposes from a styled instance to an unstyled one, as the number of values then changes.

@@ -64,8 +64,8 @@
     public final Object firstArg;
     /**
      * Also varies by case: a modifier, padding or surface spec in the layout cases, a State in 11
-     * and 12, a text style in 13 and 14, a ThemeConfig in 15 and 16, and a Ref.IntRef counter in
-     * the default.
+     * and 12, a text style in 13 and 14 (null keeps the surrounding style), a ThemeConfig in 15
+     * and 16, and a Ref.IntRef counter in the default.
      */
     public final Object secondArg;
 
@@ -420,14 +420,17 @@
                 if (composer.H((changed & 3) != 2, changed & 1)) {
                     Object content = this.firstArg;
                     Object textStyle = this.secondArg;
-                    // Two provided values: the colour resolved for ColorRoles.Default, wrapped in
-                    // Color2, and secondArg as the text style. a.dy then runs
+                    // The colour resolved for ColorRoles.Default, wrapped in Color2, is always
+                    // provided. secondArg is provided as the text style only when it is not null;
+                    // otherwise the surrounding style stays in effect. a.dy then runs
                     // ProvidedContentLambda case 4 over firstArg with those values in place.
-                    ProvidedValue[] providedValues = new ProvidedValue[2];
+                    ProvidedValue[] providedValues = new ProvidedValue[textStyle != null ? 2 : 1];
                     ProvidableLocal contentColorLocal = ContentColorHolder.LOCAL;
                     long resolvedColor = ComposeUtils.resolveRoleColor(ColorRoles.Default, composer);
                     providedValues[0] = contentColorLocal.provides(new Color2(resolvedColor));
-                    providedValues[1] = ComponentFactory.LocalTextStyle.provides(textStyle);
+                    if (textStyle != null) {
+                        providedValues[1] = ComponentFactory.LocalTextStyle.provides(textStyle);
+                    }
                     a.dy(providedValues, bmk.m(-316778847, new ProvidedContentLambda(content, 4), composer), composer, 56);
                 } else {
                     composer.q();
@@ -440,11 +443,13 @@
                 if (composer.H((changed & 3) != 2, changed & 1)) {
                     Object content = this.firstArg;
                     Object textStyle = this.secondArg;
-                    ProvidedValue[] providedValues = new ProvidedValue[2];
+                    ProvidedValue[] providedValues = new ProvidedValue[textStyle != null ? 2 : 1];
                     ProvidableLocal contentColorLocal = ContentColorHolder.LOCAL;
                     long resolvedColor = ComposeUtils.resolveRoleColor(ColorRoles.Default, composer);
                     providedValues[0] = contentColorLocal.provides(new Color2(resolvedColor));
-                    providedValues[1] = ComponentFactory.LocalTextStyle.provides(textStyle);
+                    if (textStyle != null) {
+                        providedValues[1] = ComponentFactory.LocalTextStyle.provides(textStyle);
+                    }
                     // Same as case 13 apart from the key given to bmk.m and ProvidedContentLambda
                     // case 3.
                     a.dy(providedValues, bmk.m(1879444447, new ProvidedContentLambda(content, 3), composer), composer, 56);
